The rules for how a mutation's status is classified are spread across three places: the class header comment, a field comment, and `//` comments inside each query method. The method-body comments never reach the generated API documentation. The Javadoc of each query only restates the method name, such as "true if the status is covered", so callers cannot learn from it that a timed-out mutation is detected but not killed.

`isKilled` and `hasSurvived` each repeat the same identity comparison. The reason they tolerate a null status is written down only on the field.

Each query should document its own rule where users read it. The exact-status comparison should live in one place. Behaviour must not change.

Today the class has seven boolean queries. Five of them, `isCovered`, `isDetected`, `isMissed`, `isRelevantForTestStrength` and `isValid`, hand the call straight to the stored `MutationStatus`. The other two, `isKilled` and `hasSurvived`, compare `status` by identity with `MutationStatus.KILLED` and `MutationStatus.SURVIVED`. That split is the core of how this class classifies a mutation, but the explanation of it is scattered.

The header comment says that all queries except two delegate and that `isKilled` and `hasSurvived` compare against a constant. The field comment on `status` explains the null consequences. Each method body then carries its own `//` note, for example that `isDetected` is broader than `isKilled` because a `TIMED_OUT` mutation is detected but not killed, or that `NON_VIABLE` is excluded from `isMissed` because it is not valid. Those notes are the most useful statements in the class for a caller, yet they sit inside method bodies where Javadoc never shows them. The public Javadoc of each query just says "true if the status is covered", "true if the status is detected", and so on, which adds nothing to the method name.

The cause is that documentation grew in the wrong layer. The rules were explained to whoever reads the source, not to whoever calls the API. The header then repeats that overview a second time. On the code side, the two identity comparisons are the same expression written twice with a different constant. The reason they behave differently from the delegating queries on a null status, returning false rather than throwing, is documented only on the field.

I want each query's Javadoc to state the rule it applies, as a short paragraph between the summary line and `@return`, and the in-body comments to disappear. I also want the identity comparison to go through one private helper, `hasStatus`, which takes the expected constant. Its Javadoc is the single place that explains why this path does not dereference `status`. The header shrinks to a plain overview pointing at the per-query documentation, instead of restating which two methods are special and why.

I consider two alternatives and reject both. One is to make `isRelevantForTestStrength` simply return `isCovered()`, since its comment claims the answers are identical. That would remove a call into `MutationStatus`, but it would tie the class to an equivalence that really belongs to `MutationStatus`. If that enum ever draws the two sets apart, this class would silently stop following it. So I keep the delegation and only document the current equivalence with a link to `isCovered`.

The other alternative is to make `isKilled` and `hasSurvived` delegate too, or to make the delegating queries null-safe. Either would unify the null behaviour, but both are behaviour changes and neither belongs in a cleanup. The helper keeps `status == expected` exactly, so a null status still gives false there. The five delegating queries still call `status.isCovered()` and the like, so a null status still throws `NullPointerException` there. The field comment on `status` already says precisely this and stays true, so I leave it alone.

In the Javadoc I refer to the enum constants that the old comments name, such as `TIMED_OUT`, `MEMORY_ERROR`, `RUN_ERROR`, `NO_COVERAGE` and `NON_VIABLE`, with `{@code}` rather than `{@link}`. I only know those names from the comments, not from any reference this class compiles against. A broken `{@link}` would probably fail a strict Javadoc build, while `{@code}` cannot. `KILLED` and `SURVIVED` are referenced in code, and `isCovered()`, `isDetected()` and the other status methods are called here, so those can safely be real links. The cross-links between queries, such as `{@link #isKilled()}` from `isDetected`, point at methods in this class and are safe as well.

Two examples show that nothing moves. Take a mutation built with status `KILLED`. Before, `isKilled()` evaluates `status == MutationStatus.KILLED` and returns true. Afterwards it evaluates `hasStatus(MutationStatus.KILLED)`, which is `status == expected` with `expected` being `KILLED`, and also returns true. `hasSurvived()` returns false both times. A `TIMED_OUT` status gives false from `isKilled` before and after, while `isDetected` keeps delegating and so keeps returning whatever `MutationStatus` says.

Now take a mutation constructed with a null status. Before, `isKilled()` compares null with `KILLED` and returns false, and `isCovered()` dereferences null and throws. Afterwards `hasStatus` compares null with `KILLED` and returns false, and `isCovered()` still calls `status.isCovered()` and throws. The assertion class relies on these queries and the getters exactly as they are. It calls `isCovered`, `isDetected`, `isKilled`, `isMissed`, `isRelevantForTestStrength`, `hasSurvived` and `isValid` on the actual mutation, and all of those keep their signatures and results.

Edge cases are limited to documentation accuracy. Each new paragraph must say only what the removed comment said or what the code plainly does. For `isMissed` that means only `SURVIVED` and `NO_COVERAGE`. For `isValid` it means false only for `NON_VIABLE`. For `isKilled` it means `MEMORY_ERROR` and `RUN_ERROR` are detected but not killed. For `hasSurvived` it means `NO_COVERAGE` is missed but not survived. I must not invent rules that live in `MutationStatus` and that I have not seen. The helper is private, so no caller can come to depend on it, and its name does not clash with any public query.

Nothing else has to change. The constructor, the getters, the fields and their comments, and the import-free package stay as they are, and no new import is needed because `MutationStatus` is in the same package. The header comment changes only so that it no longer duplicates the per-method explanations. It still describes the class as an immutable record whose constructor stores values without checks.

A test for this should pin the behaviour that the refactor must preserve. `isKilled` should be true only for `KILLED` and false for `TIMED_OUT`. `hasSurvived` should be true only for `SURVIVED` and false for `NO_COVERAGE`. Both should return false for a null status, while `isCovered` throws `NullPointerException` for it. The existing assertion tests already build a mutation through the full constructor, so extending them with a couple of statuses would cover the helper from both public entry points.

@@ -1,9 +1,8 @@
 /*
  * Immutable record of one mutation from a mutation-testing report: class, method, signature, line,
  * mutator, killing test, description and status. The constructor stores every value as given, with
- * no checks. All the state queries except two pass the call on to the stored MutationStatus, so
- * the classification rules live there. isKilled and hasSurvived instead compare the status against
- * a single constant.
+ * no checks. Each boolean query documents the status rule it applies; all but isKilled and
+ * hasSurvived pass the call on to the stored MutationStatus.
  */
 package edu.hm.hafner.coverage;
 
@@ -138,73 +137,110 @@
     /**
      * Returns whether the mutation is covered by a test.
      *
+     * <p>
+     * Delegates to {@link MutationStatus#isCovered()}: the detected statuses and {@code SURVIVED} count
+     * as covered, while for example {@code NO_COVERAGE} and {@code NON_VIABLE} do not.
+     * </p>
+     *
      * @return {@code true} if the status is covered
      */
     public boolean isCovered() {
-        // True for the detected statuses plus SURVIVED. For example, NO_COVERAGE and NON_VIABLE
-        // give false.
         return status.isCovered();
     }
 
     /**
      * Returns whether the mutation has been detected.
      *
+     * <p>
+     * Delegates to {@link MutationStatus#isDetected()}. This is broader than {@link #isKilled()}: a
+     * {@code TIMED_OUT} mutation is detected but not killed.
+     * </p>
+     *
      * @return {@code true} if the status is detected
      */
     public boolean isDetected() {
-        // Broader than isKilled: a TIMED_OUT mutation is detected but not killed.
         return status.isDetected();
     }
 
     /**
      * Returns whether the mutation has been missed.
      *
+     * <p>
+     * Delegates to {@link MutationStatus#isMissed()}: true only for {@code SURVIVED} and
+     * {@code NO_COVERAGE}. {@code NON_VIABLE} is also undetected, but it is excluded because it is not valid.
+     * </p>
+     *
      * @return {@code true} if the status is missed
      */
     public boolean isMissed() {
-        // True only for SURVIVED and NO_COVERAGE. NON_VIABLE is also undetected, but it is
-        // excluded because it is not valid.
         return status.isMissed();
     }
 
     /**
      * Returns whether the mutation counts for the test strength.
      *
+     * <p>
+     * Delegates to {@link MutationStatus#isRelevantForTestStrength()}, which gives exactly the same answer
+     * as {@link #isCovered()}.
+     * </p>
+     *
      * @return {@code true} if the status is relevant for the test strength
      */
     public boolean isRelevantForTestStrength() {
-        // Gives exactly the same answer as isCovered.
         return status.isRelevantForTestStrength();
     }
 
     /**
      * Returns whether the mutation is valid.
      *
+     * <p>
+     * Delegates to {@link MutationStatus#isValid()}: false only for {@code NON_VIABLE}.
+     * </p>
+     *
      * @return {@code true} if the status is valid
      */
     public boolean isValid() {
-        // False only for NON_VIABLE.
         return status.isValid();
     }
 
     /**
      * Returns whether the mutation has been killed.
      *
+     * <p>
+     * Only {@link MutationStatus#KILLED} counts, so {@code MEMORY_ERROR} or {@code RUN_ERROR} are
+     * detected (see {@link #isDetected()}) but not killed.
+     * </p>
+     *
      * @return {@code true} if the status is {@link MutationStatus#KILLED}
      */
     public boolean isKilled() {
-        // Compares identity against a single constant, so MEMORY_ERROR or RUN_ERROR count as
-        // detected here but not as killed.
-        return status == MutationStatus.KILLED;
+        return hasStatus(MutationStatus.KILLED);
     }
 
     /**
      * Returns whether the mutation has survived.
      *
+     * <p>
+     * Only {@link MutationStatus#SURVIVED} counts; {@code NO_COVERAGE} is missed as well (see
+     * {@link #isMissed()}), but it does not count as survived.
+     * </p>
+     *
      * @return {@code true} if the status is {@link MutationStatus#SURVIVED}
      */
     public boolean hasSurvived() {
-        // SURVIVED only. NO_COVERAGE is missed as well, but it does not count as survived.
-        return status == MutationStatus.SURVIVED;
+        return hasStatus(MutationStatus.SURVIVED);
+    }
+
+    /**
+     * Compares the status by identity against a single constant. Unlike the delegating queries, this
+     * comparison does not dereference the status, so a {@code null} status yields {@code false}.
+     *
+     * @param expected
+     *         the status to compare with
+     *
+     * @return {@code true} if the status is exactly {@code expected}
+     */
+    private boolean hasStatus(final MutationStatus expected) {
+        return status == expected;
     }
 }
